The search helpers can only look forward. Finding a substring's last occurrence, or taking the text after the last delimiter, cannot be done with them. Think of the extension after the final dot in "archive.tar.gz", or the last segment of a path. The backward search already exists inside indexOfCharSequence, but no caller-facing helper offers it. Callers need a last-occurrence counterpart to indexOfString and to substringAfter. It should follow the same mask-default convention and the same case rules, so both directions behave consistently on Strings and on other CharSequences.

Today indexOfString and substringAfter always work from the front. indexOfString either calls String.indexOf or goes to indexOfCharSequenceDefault with mask 16, and that mask forces `last` to false. substringAfter calls indexOfString with mask 6, which means start at 0 and match case-sensitively. So "a=b=c" split after "=" gives "b=c", and nothing in the public surface gives "c". Yet indexOfCharSequence already has a complete backward mode. When `last` is true it builds a range from min(startIndex, length - 1) down to max(endIndex, 0) with step -1, and it tests each position with regionMatchesAt or CoroutineUtils.regionMatches. The gap is only the entry points.

I will add a lastIndexOfString that mirrors indexOfString's signature and masks, plus a substringAfterLast that mirrors substringAfter. Mirroring keeps the mask convention consistent. Bit 4 resets ignoreCase to false, as in indexOfString. Bit 2 resets startIndex to its default, but for a backward search the natural default is the last index, text.length() - 1, rather than 0. In substringAfterLast, bit 2 keeps the same meaning it has in substringAfter: the text itself is returned when the delimiter is missing.

I considered adding a direction flag to indexOfString instead. That would change the signature of a method other code may call, or force an overload. Worse, its bit 2 already means "start at 0", which is the wrong default for a backward search. A separate method keeps indexOfString untouched. I also considered routing lastIndexOfString through indexOfCharSequenceDefault. That helper's mask only knows how to force a forward search, so the backward path calls indexOfCharSequence directly with last = true and endIndex 0.

The fast path matches the forward one. When the search is case-sensitive and the text is a String, it goes to String.lastIndexOf(string, startIndex). Otherwise it falls back to the backward range search. The two paths should agree on bounds. String.lastIndexOf treats a start beyond the end as the end and returns -1 for a negative start. The range search clamps the start to length - 1. A negative start gives a first value below the last value of 0, which with step -1 is the empty case and returns -1.

Two examples show the difference. For "a=b=c" with "=", substringAfter still finds index 1 and returns "b=c". substringAfterLast starts at index 4, finds "=" at 3 and returns substring(4), which is "c". For a case-insensitive lastIndexOfString of "bc" in "ABCabc" with mask 2, the start becomes 5. Position 5 fails because a two-character region would run past the end, and position 4 matches, so the result is 4. When the delimiter is absent, substringAfterLast returns missingDelimiterValue, or the whole text under bit 2, just as substringAfter does.

An empty delimiter is the odd edge case. Starting at the last index, String.lastIndexOf("", 2) on "abc" returns 2, so substringAfterLast with an empty delimiter yields "c". The backward range search would give the same index, since it also begins at length - 1 and an empty region always matches. I accept this rather than starting at length, because the range search can never start past length - 1 and the two paths would then disagree. Empty text gives -1 on both paths.

Nothing existing changes behaviour. indexOfString, substringAfter, containsText and indexOfCharSequence keep their code; the new methods only call into them. The header comment currently describes the helpers as finding and taking text "after a delimiter" and names only String.indexOf. I will update it to mention the backward direction, the last occurrence and String.lastIndexOf, so it stays accurate. The new substringAfterLast keeps the same checkNotNull call and message string as substringAfter, to stay in the file's style.

A test should pin down several cases. It should check "a=b=c" giving "c" from substringAfterLast while substringAfter still gives "b=c", and the missing-delimiter result with and without bit 2. It should compare lastIndexOfString on a String against the same call on a StringBuilder with ignoreCase false, to prove the two paths agree. It should also check the ignoreCase "ABCabc" case returning 4, a start past the end being clamped, and a negative start returning -1.

@@ -1,7 +1,9 @@
 /*
- * Search helpers over CharSequence: find a char or a substring, check containment, strip a prefix
- * and take the text after a delimiter. Each mask argument holds bits that, when set, replace one
- * argument with its default. A case-sensitive search in a String goes straight to String.indexOf.
+ * Search helpers over CharSequence: find a char or a substring, searching forward or from the
+ * end, check containment, strip a prefix and take the text after the first or the last
+ * occurrence of a delimiter. Each mask argument holds bits that, when set, replace one argument
+ * with its default. A case-sensitive search in a String goes straight to String.indexOf, or to
+ * String.lastIndexOf when searching from the end.
  * Other searches compare a char or a region at each position, through CoroutineUtils.charsEqual
  * and regionMatchesAt, over a range clamped to the text.
  */
@@ -147,6 +149,22 @@
 
 	}
 
+	public static int lastIndexOfString(CharSequence text,
+			String string, int startIndex,
+			boolean ignoreCase, int mask) {
+		// Mask bit 2 resets startIndex to the last index of the text and bit 4 resets
+		// ignoreCase to false.
+		startIndex = (mask & 2) != 0 ? text.length() - 1 : startIndex;
+		ignoreCase = (mask & 4) != 0 ? false : ignoreCase;
+		// The search runs backward from startIndex down to position 0, so the match found is the
+		// one that starts last at or before startIndex.
+		return !ignoreCase && text instanceof String ?
+				((String) text).lastIndexOf(string, startIndex)
+				: indexOfCharSequence(text,
+						string, startIndex, 0,
+						ignoreCase, true);
+	}
+
 	public final static String removePrefix(String text, CharSequence prefix) {
 		boolean startsWith;
 		if (text instanceof String && prefix instanceof String) {
@@ -183,6 +201,23 @@
 		}
 	}
 
+	public static String substringAfterLast(String text,
+			String delimiter, String missingDelimiterValue,
+			int mask) {
+		// Bit 2 makes the text itself the result when the delimiter is missing.
+		missingDelimiterValue = ((mask & 2) != 0 ? text : missingDelimiterValue);
+		// Mask 6 forces the search to start at the last index and to match case-sensitively, so
+		// the last exact occurrence is used: "a=b=c" after the last "=" gives "c".
+		int index = TextSearch.lastIndexOfString(text, delimiter, 0, false, 6);
+		if (index != -1) {
+			String substring = text.substring(index + delimiter.length(), text.length());
+			NullSafeEquality.checkNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+			return substring;
+		} else {
+			return missingDelimiterValue;
+		}
+	}
+
 	public final static boolean regionMatchesAt(CharSequence text,
 			int thisOffset, CharSequence other, int otherOffset,
 			int length, boolean ignoreCase) {
